The friends list gives no trace of what it does. When someone cannot open a chat, all that remains is a toast on their screen. A friend whose level has no icon of its own is quietly shown with the last icon, and a negative level crashes the list without saying which row caused it. Please make the screen diagnosable from the device log: adapter and row creation, levels outside the icon range, refused chats, unusable friend ids and opened chats. Problems should show by default, real friend ids only on request, and scrolling must not flood the log. What users see must not change.

The screen makes several decisions that matter when something goes wrong, and it records none of them. The click handler either shows a toast built from R.string.chat_relogin or starts VBChatActivity, and nothing is written on either path. Once the toast fades, a tap that is refused for lack of an earlier chat login looks just like a tap that never arrives.

The level icon is the other quiet spot. The index is Math.min(Constant.LEVEL_ICONS.length-1, bean.getUserLevel()), which limits the value from above only. With the 5 icons that the comment mentions, a level of 7 gives min(4, 7) = 4, so the friend gets the last icon and nobody learns that the level has no picture. A level of -1 gives min(4, -1) = -1, and the array access throws ArrayIndexOutOfBoundsException. That exception names the index but not the row it belongs to.

I want those moments in logcat, and android.util.Log is enough for it. The platform class needs no setup and brings no dependency. A single tag, "ContactListActivity", covers the view model and the adapter, so one filter shows the whole story in order. It is 19 characters long, which stays inside the 23 that Log.isLoggable accepts on older Android releases.

I split the output into two levels. Real problems go to Log.w and show up without any preparation. The running commentary goes through a small helper, traceContacts, which asks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so those lines stay silent until somebody sets the log.tag property on a device. That matters because the trace lines contain friend ids, which should not land in every user's log. The warnings give a level, a list position or an id that is zero or negative, so they never identify a real friend.

Level checking needs care because onBindViewHolder can run again when a row scrolls back into sight. A plain warning there would repeat endlessly as soon as the server knows more levels than the app has icons. I therefore keep a SparseBooleanArray of levels already warned about, one per adapter instance. The first friend at level 7 produces a warning with the position, and later binds at level 7 add only a trace line, and only when tracing is on. A different unknown level, say 9, still gets its own warning. The price is that the warning names just the first position per level, but the trace line names every affected friend for anyone who needs them all.

For the check itself I treat 0 up to LEVEL_ICONS.length - 1 as normal. Level 4 with 5 icons is legitimate because it has an icon of its own, even though the comment groups it with the clamped ones. With that boundary, level 4 logs nothing and level 5 is the first to be reported. Both still show the last icon, as today.

It is tempting to clamp negatives to zero while I am here, but that changes what the screen does, and the goal is to explain it. So I leave the lookup alone and place the report ahead of it. For level -1 the log then holds a warning with the level and position just before the exception, which is the information the stack trace lacks. Whether negative levels ever occur is unknown to me; if they do, the warning provides the evidence for deciding on a fix.

In the click handler I add three records. The refused branch warns before it shows the toast. The successful branch traces the friend id just before startActivity, so a crash in the chat screen can be matched to the tap that leads to it. The third is a warning for an id of zero or less. The id is an int, and an int that was never filled in reads as 0, which would open a chat with the userId extra set to "0". I assume valid ids are positive, which is probably right, but I only log and still let the chat open, so a wrong assumption costs one misleading line and nothing else.

Adapter creation is worth a trace because it tells an empty list apart from a missing one. The list argument needs care: the V3 variant of this screen passes null when it calls its own getAdapter, so null is a normal value for that kind of call in this program. The message therefore says "no list yet" for null and gives the size otherwise, and the logging cannot introduce a NullPointerException of its own. With two friends loaded it reads "creating friends adapter with 2 entries".

Two smaller traces complete the picture. onResume notes that the title and the submit button have been adjusted, which marks the start of each visit. initBindingViewHolder notes the view type and whether the contact layout or ContactsAdapter handles it. Holders are created far less often than they are bound, so this is a cheap place to see which types arrive, and the sum of both explains a row that looks wrong.

Compatibility deserves a thought, since the V3 adapter extends ExtContactsAdapter and hands rows it does not handle itself to the super methods. Everything I add is private, so it cannot clash with names in that subclass, and no existing signature changes. That adapter also subtracts the size of its own leading rows before calling onBindViewHolder here, so the position in a warning is an index into the friend list and not necessarily the row number on screen. That is the more useful number, because getBean().get(position) uses the same one.

A test should pin down the quiet cases as much as the loud ones. With a log shadow, binding levels 0 and 4 against 5 icons should yield no warning, binding level 7 twice should yield exactly one, and level -1 should yield a warning followed by the same exception as before. A tap without an earlier login should produce one warning and no started activity. A tap with id 42 and tracing off should write nothing under the tag and still start the chat with userId "42".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class ContactListActivity extends ChoiceContactsActivity {
+    // Filter logcat on this tag to follow the friends list and the chats opened from it.
+    private static final String LOG_TAG = "ContactListActivity";
+
+    // Trace lines may carry friend ids, so they are written only when the tag has been switched to
+    // DEBUG on the device. Warnings go straight to Log.w and never carry the id of a real friend.
+    private static void traceContacts(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public ContactListViewModel initViewModel() {
         return new ContactListViewModel();
@@ -40,22 +53,55 @@
             // resume work.
             mBinding.submit.setVisibility(View.GONE);
             mBinding.title.setText(R.string.friends_list);
+            // Marks the start of each visit, so later lines can be tied to it.
+            traceContacts("friends list resumed, submit hidden and title set");
         }
 
         @Override
         protected ContactsAdapter getAdapter(AppCompatActivity mContext, List<ContactsBean.MsgDataBean> resultList) {
+            // A null list is logged as such, to tell it apart from an empty one.
+            traceContacts("creating friends adapter with "
+                    + (resultList == null ? "no list yet" : resultList.size() + " entries"));
             // Supplies the adapter below, so tapping a friend row opens a chat.
             return new ExtContactsAdapter(mContext, resultList);
         }
     }
 
     public static class ExtContactsAdapter extends ContactsAdapter {
+        // Levels already warned about, so scrolling does not repeat a warning on every bind.
+        private final SparseBooleanArray mReportedLevels = new SparseBooleanArray();
+
         public ExtContactsAdapter(AppCompatActivity mContext, List<ContactsBean.MsgDataBean> bean) {
             super(mContext, bean);
         }
 
+        // Reports a level that has no icon of its own. This only logs; the choice of icon stays
+        // with onBindViewHolder.
+        private void reportLevelWithoutIcon(ContactsBean.MsgDataBean bean, int position) {
+            int level = bean.getUserLevel();
+            int lastIcon = Constant.LEVEL_ICONS.length - 1;
+            if (level >= 0 && level <= lastIcon) {
+                return;
+            }
+            traceContacts("friend " + bean.getFriendId() + " at position " + position
+                    + " has level " + level + " without an icon");
+            if (mReportedLevels.get(level)) {
+                return;
+            }
+            mReportedLevels.put(level, true);
+            if (level < 0) {
+                Log.w(LOG_TAG, "level " + level + " at position " + position
+                        + " is negative, the icon lookup will fail");
+            } else {
+                Log.w(LOG_TAG, "level " + level + " at position " + position
+                        + " has no icon, showing the one for level " + lastIcon);
+            }
+        }
+
         @Override
         protected void initBindingViewHolder(ViewGroup parent, int viewType) {
+            traceContacts("creating row holder for view type " + viewType
+                    + (viewType == 102 ? " with the contact layout" : " in ContactsAdapter"));
             // Type 102 rows use the contact layout with this adapter bound as click handler; every
             // other type is built by ContactsAdapter.
             if (viewType == 102) {
@@ -79,6 +125,9 @@
                 // The bean is tagged on the root so the click handler reads this row's current
                 // friend, even after the holder is recycled.
                 holder.getBinding(102).getRoot().setTag(bean);
+                // Reported before the lookup below, so a negative level is in the log when the
+                // lookup throws.
+                reportLevelWithoutIcon(bean, position);
                 ImageView mLevelImg = (ImageView) holder.getBinding(102).getRoot().findViewById(R.id.levelimg);
                 // The level is clamped to the last icon, so with 5 icons any level of 4 or more
                 // shows the last one.
@@ -88,9 +137,15 @@
                     public void onClick(View view) {
                         ContactsBean.MsgDataBean bean = (ContactsBean.MsgDataBean) view.getTag();
                         int id = bean.getFriendId();
+                        if (id <= 0) {
+                            // An id that was never filled in reads as 0; the tap still goes on.
+                            Log.w(LOG_TAG, "tapped friend row has unusable id " + id);
+                        }
                         // Chat needs an existing Hyphenate login; otherwise the user is asked to
                         // log in again.
                         if (!EMClient.getInstance().isLoggedInBefore()) {
+                            // The toast fades, so the refusal is kept in the log as well.
+                            Log.w(LOG_TAG, "chat not opened, no earlier chat login");
                             ToastUtils.show(mContext, R.string.chat_relogin);
                         } else {
                             Intent intent = new Intent(mContext, VBChatActivity.class);
@@ -98,6 +153,7 @@
                             // while the group list passes chatType 2.
                             String username = ""+ id;
                             intent.putExtra("userId", username);
+                            traceContacts("opening chat with friend " + username);
                             mContext.startActivity(intent);
                         }
 
